Once a section cut has been started, nothing can stop it. ffmpeg runs to the end and speech recognition then starts for the block, even when the user picked the wrong block or no longer wants the text. Let the code that starts a section cut cancel it, before or during the cut. Cancelling should end ffmpeg, make sure recognition is not started for that block, and print a line on the console as the start does. The canceller should learn when it was too late because recognition was already on its way. Cuts that nobody cancels should behave as they do now.

The header comment says it plainly: the class shows no progress and has no cancel. The run method starts ffmpeg, reads its output to the end, and if the closing summary line was seen it starts RunBaiduASR on the WAV for the given Block. From the moment the thread starts, the only things that prevent recognition are an IOException or a missing summary line. A user who chose the wrong block has to wait for the cut and then gets a recognition run they did not want.

Of the two gaps the header names, I take cancelling. Progress would need the position in ffmpeg's output to be compared with the length of the section, and that rests on what unit from and to are in, which I would have to check first. Cancelling needs none of that. It also has the more useful effect, because it avoids a recognition request as well as the wait.

The tempting short version is a method that only calls process.destroy() and trusts extract_done to stay false. That is not safe. On a polite termination request ffmpeg can close its output file properly and still print its summary. The loop looks only for "global headers" and "muxing overhead" in the same line, so it cannot tell a whole section from a shortened one. Cancelling therefore needs a state of its own that run checks after the loop, whatever extract_done says.

Take a cut that is stopped halfway, where ffmpeg's last line reads "video:0kB audio:47kB subtitle:0kB other streams:0kB global headers:0kB muxing overhead: 0.16%". Under the present lines both contains calls are true, extract_done becomes true, and recognition starts on half the speech. Under the new lines extract_done still becomes true, but cancelled is true as well, so run returns before it reaches the check that starts RunBaiduASR. With the same line and no cancel, cancelled is false, handed_over takes the value true, and recognition starts exactly as it does today.

Destroying the process can also end the reading in another way. Java may close the stream while readLine is waiting on it, and then readLine throws an IOException instead of returning null. The catch block already returns silently without starting recognition, which is just what a cancel wants, so its behaviour can stay. Its comment only speaks of failures, though, and I extend it so that a later reader who adds logging there knows that a cancel can arrive by that path too.

Timing is the part that needs care. The canceller is on another thread, most likely the user interface thread, so a plain boolean would leave two holes. The first is at the start: cancel could look at process while it is still null, just before builder.start() returns, and ffmpeg would then run on unharmed. I hold one lock around both the check of cancelled and the start. Either the cancel comes first and ffmpeg is never launched, or it comes second and finds a process to destroy.

The second hole is at the end, between the decision to recognise and the start of RunBaiduASR. Under the same lock run either sees cancelled and returns, or records handed_over. A cancel that comes after that gets false and does nothing. Any other cancel gets true, and true then means that recognition will not start for this cut. I keep the construction and start of RunBaiduASR outside the lock, because I do not know how long its constructor takes and a canceller should not have to wait for it.

The answer true also covers cases that are not strictly a cancel in progress. If ffmpeg could not be started, or ended without a summary line, handed_over is still false, so a late cancel returns true. That is correct for what the value promises, since no recognition follows. Destroying a process that has already exited does no harm. A second cancel also returns true, but neither prints the line again nor destroys the process again.

I use a private lock object and not the thread object itself. The class is a Thread, and Thread.join uses the thread's own monitor, so sharing it would mix two unrelated purposes. The three pieces of state belong together, and a single lock is easier to follow than several volatile fields whose combination still has a gap.

I leave the partly written WAV alone. Deleting it looks tidy, but the path is probably the same for every section. A user who cancels and at once cuts another block could then have the old thread remove the file the new ffmpeg has just opened. A leftover partial file does no harm so long as the next cut overwrites it, and the comment on the method says so.

BlockMenu constructs this class through the existing constructor, which does not change, so it goes on as before. To offer a cancel it has to keep the object and call the new method, which is a separate step. A test should pin down four things: a cancel before start launches no ffmpeg, though the start message is still printed; a cancel during a long cut returns true and starts no recognition even when the summary line appears; a cancel after the hand-over returns false; and an uncancelled cut still reaches recognition.

@@ -2,7 +2,8 @@
  * Cuts the span from `from` to `to` out of a media file with ffmpeg, as mono 16-bit signed PCM at
  * 8000 Hz with the preference amplitude scale applied as a volume filter. It writes the result to
  * a temp WAV. When ffmpeg's closing summary line appears, it starts RunBaiduASR on that WAV for
- * the given Block. It shows no progress and has no cancel.
+ * the given Block. It shows no progress. cancelExtract() stops the cut from another thread, and
+ * recognition is then not started.
  */
 package org.daltanix.media;
 
@@ -32,6 +33,14 @@
 	long to;
 	Block block;
 
+	// Guards the start of ffmpeg and the two flags below, which run() shares with the thread that
+	// cancels.
+	private final Object cancel_lock = new Object();
+	// Set once by cancelExtract() and never cleared.
+	private boolean cancelled = false;
+	// True once run() has decided to start recognition. From then on a cancel is too late.
+	private boolean handed_over = false;
+
 	public static WaveForArc wave = null;
 
 	public AudioExtractFFmpegSectionToWave(String oriFile, long from, long to, Block b) {
@@ -51,6 +60,29 @@
 
 		this.extract_done = false;
 
+	}
+
+	/*
+	 * Cancels the cut. It may be called from any thread, also before start(), and does not wait
+	 * for ffmpeg to exit. The partly written WAV is left in place, the next cut overwrites it.
+	 *
+	 * Returns true if recognition will not be started for this cut, and false if it was too late
+	 * because the finished WAV has already been handed over to recognition.
+	 */
+	public boolean cancelExtract() {
+		synchronized (cancel_lock) {
+			if (this.handed_over) {
+				return false;
+			}
+			if (!this.cancelled) {
+				this.cancelled = true;
+				System.out.println("音频片段提取已取消");
+				if (this.process != null) {
+					this.process.destroy();
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -77,12 +109,20 @@
 		builder.redirectErrorStream(true);
 
 		try {
-			process = builder.start();
+			// Check and start under one lock, so that a cancel either prevents the start or finds
+			// a process to destroy.
+			synchronized (cancel_lock) {
+				if (this.cancelled) {
+					return;
+				}
+				process = builder.start();
+			}
 			InputStreamReader isr = new InputStreamReader(process.getInputStream(), "UTF-8");
 			BufferedReader reader = new BufferedReader(isr);
 			String in = "";
 			// Reads until ffmpeg closes its output, which is what makes run() wait for the cut to
-			// finish.
+			// finish or to be cancelled. A cancelled ffmpeg may still print its summary line, so
+			// extract_done alone does not mean that the whole section was cut.
 			while ((in = reader.readLine()) != null) {
 				if (in.contains("global headers") && in.contains("muxing overhead")) {
 					this.extract_done = true;
@@ -91,8 +131,18 @@
 			process.destroy();
 
 		} catch (IOException e1) {
-			// On an IOException nothing is logged and recognition is not started.
+			// On an IOException nothing is logged and recognition is not started. A cancel can end
+			// here too, because destroying ffmpeg may close the stream that is being read.
 			return;
+		}
+
+		// Decides between cancel and recognition. RunBaiduASR itself is started outside the lock,
+		// so that a late cancel does not wait for it.
+		synchronized (cancel_lock) {
+			if (this.cancelled) {
+				return;
+			}
+			this.handed_over = this.extract_done;
 		}
 
 		if (this.extract_done) { // 提取完成后发送给百度语音进行识别
